In the delivery list, tapping the spot option on a commodity whose ordered quantity exceeds its inventory does nothing at all. The row simply stays on company delivery, so the user cannot tell a refused choice from a missed tap or a frozen screen. Such a tap should produce a short on-screen message that says why spot is unavailable, giving the ordered and stocked quantities, or saying the item is out of stock. Repeated taps must not pile up messages, and an outdated message should go once the user taps another option. The delivery types that end up in the list must stay as they are.

The adapter offers spot delivery only when the ordered quantity fits within inventory. When it does not, the spot listener still receives the tap, evaluates commodity.quantity <= commodity.inventory together with the delivery type check, finds the first half false and falls out of onClick. Nothing is selected, nothing is written and nothing is said. The rule is right, but the refusal is invisible.

The cause is that one condition covers two very different situations. A tap on spot when spot is already chosen is redundant and deserves silence. A tap on spot when stock is short is a request the screen turns down, and the user needs a reason. Joined by a single &&, both end in the same empty path, so the first step is to separate them: check stock first, explain and return if it fails, and only then ask whether the choice actually changes.

Take a commodity with quantity 6 and inventory 5. Binding has already set it to company delivery, so deliveryType is 1. Today a tap on spot evaluates 6 <= 5, gets false, and leaves the screen exactly as it was. With the new handling the same tap still leaves deliveryType at 1, but the user reads "Spot delivery is unavailable: 6 ordered, 5 in stock. This item uses company delivery." That tells them what blocks the choice and what happens instead.

Now take quantity 3, inventory 5 and deliveryType 1. Today 3 <= 5 holds and the type is not 2, so spot is selected and deliveryType becomes 2. The new path passes the stock check, has no message to show, and reaches the same assignment with the same four selection updates. A second tap on spot changes nothing in either version, and it stays silent because nothing is being refused.

Zero stock gets its own wording. With quantity 2 and inventory 0, the general sentence would be correct but clumsy, and "out of stock" is what a person would say. I use inventory <= 0 for that case, so that a negative stock figure, should the data ever hold one, does not put something like "-1 in stock" in front of the user. The refusal itself does not depend on this threshold; it only picks the sentence.

One alternative is to disable the whole spot row so that it cannot be tapped. That would make the silence official without explaining it, and a greyed control raises the same question. Another is to write the reason into the inventory text during binding. That would alter what every understocked row displays, and the layout probably has little room for a sentence. A brief message in answer to the tap appears only when someone actually asks for spot.

I also don't want to raise the message from binding, although binding is where company delivery gets forced. Binding runs whenever a row scrolls into view, so messages would appear without any action by the user, and several short rows would compete for the same spot on screen. The tap is the moment when an explanation is expected.

A Toast fits here because the adapter already holds the Activity it needs as a context, and because it floats above whatever window is in front. That matters since AjtDeliverDialog builds this adapter with getActivity() and its detailList. The constructor keeps its two arguments, so that call continues to work untouched, and no callback has to be introduced just to carry a sentence back to the dialog.

Toasts do bring one nuisance: they queue. Someone who taps an unresponsive-looking option five times would get five messages in a row, long after they stopped tapping. I therefore keep a reference to the last one in a field and cancel it before showing the next. The field starts out null, so hiding has to cope with there being nothing to cancel, and it clears the reference afterwards.

The same reference deals with stale text. The message says "this item" and leaves out the commodity name, because names can be long and toast space is limited. That wording is only clear while it relates to the row just tapped. If the user is refused on one row and then picks spot on another, a lingering "unavailable" would look like a verdict on the second choice. So a permitted tap on spot, and any tap on company, hides the message first. Hiding happens even when the tapped option is already selected, since the old message is just as misleading then.

The stock comparison currently appears in binding and in both listeners. With a message that depends on it as well, I would rather have it in one small private method than let the reason shown drift from the rule applied. The comparison keeps its exact meaning, including the boundary: quantity 5 with inventory 5 still allows spot. For the company listener the condition has the same outcome as before, so an understocked item still has nothing to change there.

Some comments need attention too. The header says that the spot option ignores taps when stock is short, which will no longer be true. The note above the spot listener describes a repeated stock check and needs to say that a refused tap is explained. The one above the company listener says it runs only when stock allows a choice, whereas it will now also clear an old message on every tap, so it has to distinguish that from changing the selection.

The wording sits directly in the adapter. I keep it in one method that returns the text, so moving it to string resources or translating it later touches a single place; whether the app's other messages live in resources still has to be checked. That method is static and visible within the package, which lets a test read the sentence without putting a Toast on screen.

Tests should pin the message for 6 ordered with 5 in stock and for 2 ordered with none, and the boundary where 5 ordered and 5 in stock permits spot. On the bound row, a spot tap with short stock should leave deliveryType at 1 and show one message, while two such taps should leave only the latest one alive. A permitted choice afterwards should cancel it and write the expected type, because the caller reads its result from that same list and nothing about that result may move.

@@ -2,8 +2,8 @@
  * Lists the commodities of an order and lets the user pick a delivery type for each one: type 2 is
  * spot, type 1 is company. The choice is written straight into each AjtOrderCommodityDetail in the
  * supplied list, so the caller reads the result from that same list. Spot is offered only when the
- * ordered quantity fits within inventory. Otherwise binding forces company delivery and the spot
- * option ignores taps.
+ * ordered quantity fits within inventory. Otherwise binding forces company delivery, and a tap on
+ * the spot option leaves the choice alone and shows a message saying why spot is unavailable.
  */
 package meldaria.aye_aye_paste_android.app.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.store.bean.new_dealer.AjtOrderCommodityDetail;
@@ -32,6 +33,11 @@
      * whoever passed it in.
      */
     private List<AjtOrderCommodityDetail> commodityList;
+    /**
+     * The last refusal message shown, or null when there is none to hide. It is kept so that a new
+     * message replaces the old one, because repeated taps would otherwise queue up messages.
+     */
+    private Toast spotRefusalToast;
 
     public AjtDeliverAdapter(Activity activity, List<AjtOrderCommodityDetail> commodityList) {
         this.activity = activity;
@@ -57,7 +63,7 @@
         // Example: quantity 3 with inventory 5 allows both options, while quantity 6 with
         // inventory 5 takes the else branch. In this branch a deliveryType other than 1 or 2
         // leaves both options unselected.
-        if (commodity.quantity <= commodity.inventory) {
+        if (isSpotAvailable(commodity)) {
             holder.mIadSpotIv.setEnabled(true);
             holder.mIadSpotTv.setEnabled(true);
             holder.mIadCompanyIv.setEnabled(true);
@@ -85,12 +91,18 @@
         }
 
         // Repeats the stock check because the listener can fire for an item that cannot use spot
-        // delivery. Taps are also ignored when spot is already chosen, which avoids redundant
-        // selection updates.
+        // delivery: binding disables only the icon and the label, not the layout around them. Such
+        // a tap is answered with the reason and changes nothing. When spot is already chosen the
+        // selection is left as it is, which avoids redundant updates.
         holder.mIadSpotLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commodity.quantity <= commodity.inventory && commodity.deliveryType != 2) {
+                if (!isSpotAvailable(commodity)) {
+                    showSpotRefusal(commodity);
+                    return;
+                }
+                hideSpotRefusal();
+                if (commodity.deliveryType != 2) {
                     commodity.deliveryType = 2;
                     holder.mIadSpotIv.setSelected(true);
                     holder.mIadSpotTv.setSelected(true);
@@ -99,12 +111,14 @@
                 }
             }
         });
-        // Mirrors the spot listener. It runs only when stock allows a choice, because in the other
-        // case company delivery is already forced.
+        // Mirrors the spot listener. Every tap hides an earlier refusal message, but the selection
+        // changes only when stock allows a choice, because in the other case company delivery is
+        // already forced.
         holder.mIadCompanyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commodity.quantity <= commodity.inventory && commodity.deliveryType != 1) {
+                hideSpotRefusal();
+                if (isSpotAvailable(commodity) && commodity.deliveryType != 1) {
                     commodity.deliveryType = 1;
                     holder.mIadSpotIv.setSelected(false);
                     holder.mIadSpotTv.setSelected(false);
@@ -120,6 +134,48 @@
         // A null list counts as empty, so onBindViewHolder is never reached and never dereferences
         // it.
         return commodityList == null ? 0 : commodityList.size();
+    }
+
+    /**
+     * Spot delivery needs the whole ordered quantity in stock. Binding and both listeners share
+     * this rule, so a refusal message always matches the options the row offers.
+     */
+    private static boolean isSpotAvailable(AjtOrderCommodityDetail commodity) {
+        return commodity.quantity <= commodity.inventory;
+    }
+
+    /**
+     * Explains why spot delivery is refused. Call it only for an item that cannot use spot.
+     * The commodity name is left out to keep the text short, since the user has just tapped the
+     * item in question.
+     */
+    static String spotRefusalMessage(AjtOrderCommodityDetail commodity) {
+        if (commodity.inventory <= 0) {
+            return "Spot delivery is unavailable: this item is out of stock."
+                    + " It uses company delivery.";
+        }
+        return "Spot delivery is unavailable: " + commodity.quantity + " ordered, "
+                + commodity.inventory + " in stock. This item uses company delivery.";
+    }
+
+    /**
+     * Shows the reason for a refused tap in place of any earlier message.
+     */
+    private void showSpotRefusal(AjtOrderCommodityDetail commodity) {
+        hideSpotRefusal();
+        spotRefusalToast = Toast.makeText(activity, spotRefusalMessage(commodity),
+                Toast.LENGTH_LONG);
+        spotRefusalToast.show();
+    }
+
+    /**
+     * Removes the last refusal message, so that it is not mistaken for an answer to a later tap.
+     */
+    private void hideSpotRefusal() {
+        if (spotRefusalToast != null) {
+            spotRefusalToast.cancel();
+            spotRefusalToast = null;
+        }
     }
 
     protected class AjtDeliverViewHolder extends RecyclerView.ViewHolder {
